Cards, glows and placer slots in the sets view don't always line up with each other or with the view. The glow around a set of seven or more cards with no placer stops short and cuts across its last card. A first set wider than the view leaves an empty row above it and runs off the right edge, and the last row can end one pixel below the view. Rework the set geometry so the glow always surrounds the cards it marks, and every set stays inside the view, with cards shrinking further where needed. Other sets should look as they do now.

The view decides where things sit in three stages. The layout pass gives each set a bounds rectangle, drawing derives glow, card and placer rectangles from those bounds, and getCardFrame derives a card's rectangle once more for whoever asks. Each stage carries its own copy of the arithmetic. The rule that a set of seven or more cards uses a fixed offset of 2 instead of cardWidth * smallScale is written out three times, and the glow code does without it altogether.

That omission is the visible fault. When a set has no placer, the glow's right edge is pulled in by (int)(cardWidth * smallScale), meant to skip the spare slot kept after the last card. For a set of seven or more the spare slot is only 2 pixels wide, because that is the offset the layout used when it computed the width. The glow is therefore trimmed by far too much, in both the frozen and the fromTalon branch.

With numbers: take setPadding 5 and a card height of 100, so cardWidth is 65 and the normal offset is 22. Seven cards get a width of 2*7 + 10 + 65 = 89. With the set at x 0, the last card starts at 5 + 6*2 = 17 and ends at 82. The present glow ends at 89 - 5 - 22 = 62 plus glowOffset, so before the glow margin it stops 20 pixels inside the last card. It should end at 82 plus glowOffset.

A three-card set shows why this is easy to miss. Its width is 141 and its last card ends at 5 + 44 + 65 = 114; the present glow ends at 141 - 5 - 22 = 114 plus glowOffset, which is right. Only the large sets go wrong, and those are the ones a player most wants to see marked properly.

The layout loop has two faults of its own. It lowers setCardHeight at the end of each pass and then tests the lowered value, while the bounds were built from the higher one. With a single row, padding 5, height 100 and a view 109 pixels tall, the test reads 10 + 99 > 109, which is false, so the loop stops with a bottom edge at 110. The row ends one pixel outside the view.

The other fault is the row break. A set wraps whenever posX + totalWidth exceeds the width, even when posX is still 0. If the first set is too wide, it moves down and leaves a blank row, yet gains no width by doing so. Nothing in the loop condition looks at the width either, so the set stays too wide if the height happens to allow two rows.

Consider a view 150 wide and 400 tall whose first set has six cards. At height 100 the set needs 22*6 + 10 + 65 = 207. Today it lands at y 110 with its right edge at 207, and its last card ends at 180, so 30 pixels of that card are cut off. Under the new rule the height drops to 70, where cardWidth is 45, the offset is 15 and the set needs 145. It then sits at the top left, entirely inside the view.

I could patch each fault where it stands: call the offset rule in two glow branches, move the decrement, add a condition to the wrap. That would leave the same arithmetic spread over drawing, layout and lookup, which is how the glow drifted away in the first place. I prefer one method for the offset, one for the width of a set, one for the rectangle of a slot and one for the glow, with every stage going through them. The glow then starts from the rectangle of the last slot in use, so it cannot disagree with the cards.

Deriving the glow from the slot rather than from the right edge of the bounds also helps if a set's card list changes between two layouts: the glow follows what is drawn. With a placer, the last slot in use is the one after the last card. Its right edge equals bounds.right - setPadding as long as the layout is current, so glows around sets with a placer keep their size. An empty open set without a placer resolves to slot -1, which gives the same rectangle as the present subtraction, so I need no special case.

For the height search I keep the step of one pixel and simply repeat a placing pass until it reports that everything fits. A binary search would be quicker, but truncation to whole pixels and row wrapping make it less obvious that fitting is monotonic, and the present loop already pays this cost. The pass must leave setCardHeight, cardWidth and all bounds belonging to the same height, so the height is lowered only after a failed pass.

Requiring the width to fit raises the question of whether the search can run forever. It cannot. Before the view has a size, width and height are 0 and the height goes below zero, much as the present loop allows. Eventually every set width and the row height are zero or less, no set wraps, and the pass succeeds. Those bounds are meaningless but temporary, since a layout is probably run again once the real size arrives. I leave out a minimum height, because it would bring back sets that overflow.

There is a cost to accept: all sets share one card size, so one overly wide set in a narrow view makes its neighbours smaller too. Separate sizes per set would give uneven rows and would need a card width per set everywhere. Closed sets count as well, because they already take a place in the rows, and a set that opens without a new layout should still fit. The spare slot also stays part of the width, so a placer always has somewhere to go.

Outwardly, getCardFrame keeps its signature, its matching by deck and its fresh Rect for each call. The game activity uses that rectangle as an end position, so it has to match the drawn card exactly; sharing the slot method makes that hold by construction. The frames differ from today's only where the layout itself changes: the one-pixel overflow and the sets that are too wide. Hidden cards still keep their slot, and a frozen set still takes the first glow bitmap even when fromTalon is also set.

Tests should pin the boundaries. Six and seven cards without a placer should both have a glow that ends glowOffset past the last card, and the same sets with a placer should have one that ends past the placer. A view exactly as tall as one row should keep the full height, and one a pixel shorter should lose one pixel of card height. A first set wider than the view should start at y 0 and end within the width, and getCardFrame should agree with the drawn rectangle in each case.

@@ -1,9 +1,10 @@
 /*
  * Draws row-wrapped card sets plus one extra pile set, an optional undo icon and up to two lines
  * of bottom text, and turns taps on them into CanastaGame calls. setSets copies the set list,
- * clears each set's flags and appends the pile set last. layoutSets then gives each set its
- * bounds, and onDraw and getCardFrame work out card positions from those bounds with the same
- * offset rule. The frozen and fromTalon flags, set by highlightMeldableSets and
+ * clears each set's flags and appends the pile set last. layoutSets then looks for the largest
+ * card height at which every set fits the view and gives each set its bounds. All positions
+ * inside a set come from getCardOffset, getSlotFrame and getGlowFrame, so that layout, onDraw and
+ * getCardFrame cannot disagree. The frozen and fromTalon flags, set by highlightMeldableSets and
  * highlightSelectedSets, choose both the glow drawn around a set and the game call a tap on it
  * makes. setGame must be called before the first tap reaches a set or the undo icon.
  */
@@ -38,6 +39,13 @@
 	private final float largeScale = 0.65f;
 	private final float smallScale = 0.35f;
 
+	/**
+	 * Sets with at least canastaSize cards are drawn as a tight stack, in which each card is only
+	 * canastaCardOffset pixels to the right of the one before it.
+	 */
+	private final int canastaSize = 7;
+	private final int canastaCardOffset = 2;
+
 	private Rect cardRect = new Rect();
 	private Rect glowRect = new Rect();
 	private Rect undoRect = new Rect();
@@ -50,6 +58,10 @@
 	private int width;
 	private int height;
 	private int setPadding;
+	/**
+	 * Height of the cards in all sets. layoutSets lowers it from the dimension resource until
+	 * every set fits; cardWidth and the bounds of the sets always belong to this height.
+	 */
 	private int setCardHeight;
 	/**
 	 * When true, onDraw shows the undo icon and taps inside undoRect go to undoPickup instead of
@@ -57,6 +69,9 @@
 	 */
 	boolean undoEnabled;
 	private int cardWidth;
+	/**
+	 * How far the glow reaches beyond the cards on each side.
+	 */
 	private int glowOffset;
 	private Bitmap glowBitmap;
 	private Bitmap glowGreenBitmap;
@@ -133,43 +148,87 @@
 	
 	private void layoutSets() {
 		setCardHeight = (int)getResources().getDimension(R.dimen.canasta_game_setcards_height);
-		int posY = 0;
-		int posX = 0;
-		int totalWidth;
-		do {
-			posY = 0;
-			posX = 0;
-			// Each pass sizes cards from the current height; for example, a height of 100 gives
-			// cardWidth 65 and an overlap offset of (int)(65 * 0.35) = 22.
-			cardWidth = (int)(setCardHeight * largeScale);
-			for(int i = 0; i < sets.size(); i++) {
-				CardSet set = sets.get(i);
-				int cardOffset = (int)(cardWidth * smallScale);
-				if(set.cards.size() >= 7) {
-					 // fixed offset for more than 6 cards
-					cardOffset = 2;
-				}
-				// A set's width is one offset per card plus one full card width and the padding,
-				// which leaves a spare offset slot after the last card for the placer. With
-				// setPadding 5, three cards at height 100 take 22*3 + 10 + 65 = 141.
-				totalWidth = cardOffset * set.cards.size() + (setPadding * 2) + cardWidth;
-				// A set that does not fit on the current row starts a new row at x 0; a set wider
-				// than the view still gets a row of its own.
-				if(posX + totalWidth > width) {
-					posY += setCardHeight + 2 * setPadding;
-					posX = 0;
-				}
-				set.bounds = new Rect(posX, posY, posX + totalWidth, posY + 2 * setPadding + setCardHeight);
-				posX += totalWidth;
-			}
-			// The height shrinks by one pixel per pass until the last row's bottom fits the view
-			// height; the check uses the already reduced value.
+		// The height shrinks by one pixel after each pass that did not fit. The pass that fits is
+		// the last one, so its height, card width and bounds are the ones that stay.
+		while(!placeSets()) {
 			setCardHeight--;
-		} while (posY + 2 * setPadding + setCardHeight > height);
+		}
 		int undoWidth = (int)(getResources().getDimension(R.dimen.canasta_game_setcards_height) * largeScale);
 		// The undo icon is a square whose side is the card width at the unshrunk height, placed 10
 		// px from the right edge and centred vertically.
 		undoRect = new Rect(width-undoWidth - 10, (height - undoWidth) / 2, width - 10, undoWidth + (height - undoWidth) / 2);
+	}
+
+	/**
+	 * Places all sets in rows for the current setCardHeight and returns whether they fit the
+	 * view, in width as well as in height. Closed sets are placed and counted too, so a set can
+	 * open later without moving the others.
+	 */
+	private boolean placeSets() {
+		// For example, a height of 100 gives cardWidth 65 and an overlap offset of
+		// (int)(65 * 0.35) = 22.
+		cardWidth = (int)(setCardHeight * largeScale);
+		int rowHeight = setCardHeight + 2 * setPadding;
+		int posX = 0;
+		int posY = 0;
+		boolean fitsWidth = true;
+		for(CardSet set : sets) {
+			int setWidth = getSetWidth(set);
+			// A set that does not fit on the current row starts a new row at x 0. The first set of
+			// a row never wraps, since an empty row above it would not give it more width.
+			if(posX > 0 && posX + setWidth > width) {
+				posY += rowHeight;
+				posX = 0;
+			}
+			if(setWidth > width) {
+				fitsWidth = false;
+			}
+			set.bounds = new Rect(posX, posY, posX + setWidth, posY + rowHeight);
+			posX += setWidth;
+		}
+		return fitsWidth && posY + rowHeight <= height;
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring cards of the set.
+	 */
+	private int getCardOffset(CardSet aSet) {
+		if(aSet.cards.size() >= canastaSize) {
+			return canastaCardOffset;
+		}
+		return (int)(cardWidth * smallScale);
+	}
+
+	/**
+	 * One offset per card plus one full card width and the padding, which leaves a spare slot
+	 * after the last card for the placer. With setPadding 5, three cards at height 100 take
+	 * 22*3 + 10 + 65 = 141.
+	 */
+	private int getSetWidth(CardSet aSet) {
+		return getCardOffset(aSet) * aSet.cards.size() + 2 * setPadding + cardWidth;
+	}
+
+	/**
+	 * Writes the rectangle of a card slot into aFrame. Slot 0 holds the first card, and the slot
+	 * after the last card is the one for the placer.
+	 */
+	private void getSlotFrame(CardSet aSet, int aSlot, Rect aFrame) {
+		aFrame.left = aSet.bounds.left + setPadding + aSlot * getCardOffset(aSet);
+		aFrame.top = aSet.bounds.top + setPadding;
+		aFrame.right = aFrame.left + cardWidth;
+		aFrame.bottom = aSet.bounds.bottom - setPadding;
+	}
+
+	/**
+	 * Writes the rectangle of the glow into aFrame. It runs from the first card to the last slot
+	 * in use, which is the placer's if there is one, and glowOffset beyond them on each side.
+	 */
+	private void getGlowFrame(CardSet aSet, Rect aFrame) {
+		int lastSlot = aSet.pickedUp ? aSet.cards.size() : aSet.cards.size() - 1;
+		getSlotFrame(aSet, lastSlot, aFrame);
+		aFrame.left = aSet.bounds.left + setPadding;
+		// A negative inset makes the rectangle larger.
+		aFrame.inset(-glowOffset, -glowOffset);
 	}
 
 	@Override
@@ -187,31 +246,14 @@
 		}
 		for(CardSet set : sets) {
 			if(set.open) {
-				if(set.frozen) {
-					glowRect.left = set.bounds.left+setPadding-glowOffset;
-					glowRect.top = set.bounds.top+setPadding-glowOffset;
-					glowRect.bottom = set.bounds.bottom-setPadding+glowOffset;
-					// Without a placer the glow is trimmed by cardWidth * smallScale, so it does
-					// not cover the spare slot.
-					glowRect.right = set.bounds.right-setPadding+glowOffset-(set.pickedUp ? 0 : (int)(cardWidth * smallScale));
-					canvas.drawBitmap(glowBitmap, null, glowRect, paint);
-				} else if (set.fromTalon) {
-					glowRect.left = set.bounds.left+setPadding-glowOffset;
-					glowRect.top = set.bounds.top+setPadding-glowOffset;
-					glowRect.bottom = set.bounds.bottom-setPadding+glowOffset;
-					glowRect.right = set.bounds.right-setPadding+glowOffset-(set.pickedUp ? 0 : (int)(cardWidth * smallScale));
-					canvas.drawBitmap(glowGreenBitmap, null, glowRect, paint);
-				}
-				int cardOffset = (int)(cardWidth * smallScale);
-				if(set.cards.size() >= 7) {
-					cardOffset = 2;
+				if(set.frozen || set.fromTalon) {
+					// The frozen glow wins when both flags are set.
+					getGlowFrame(set, glowRect);
+					canvas.drawBitmap(set.frozen ? glowBitmap : glowGreenBitmap, null, glowRect, paint);
 				}
 				for(int i = 0; i < set.cards.size(); i++) {
 					Card card = set.cards.get(i);
-					cardRect.left = set.bounds.left + setPadding + i * cardOffset;
-					cardRect.top = set.bounds.top+setPadding;
-					cardRect.bottom = set.bounds.bottom-setPadding;
-					cardRect.right = cardRect.left + cardWidth;
+					getSlotFrame(set, i, cardRect);
 					// Hidden cards are skipped but keep their slot, so later cards do not shift
 					// left.
 					if(!card.hidden) {
@@ -221,10 +263,7 @@
 				}
 				if(set.pickedUp) {
 					// The placer is drawn in the spare slot right after the last card.
-					cardRect.left = set.bounds.left + setPadding + set.cards.size() * cardOffset;
-					cardRect.top = set.bounds.top+setPadding;
-					cardRect.bottom = set.bounds.bottom-setPadding;
-					cardRect.right = cardRect.left + cardWidth;
+					getSlotFrame(set, set.cards.size(), cardRect);
 					canvas.drawBitmap(placerBitmap, null, cardRect, paint);
 				}
 			}
@@ -281,11 +320,6 @@
 	public final Rect getCardFrame(Card aCard) {
 		new StringBuilder().append("getFrame: ").append(sets.size()).append(" sets");
 		for(CardSet set : sets) {
-			int cardOffset = (int)(cardWidth * smallScale);
-			if(set.cards.size() >= 7) {
-				 // fixed offset for more than 6 cards
-				cardOffset = 2;
-			}
 			for(int i = 0; i < set.cards.size(); i++) {
 				Card card = set.cards.get(i);
 				new StringBuilder().append("getFrame: aCard:").append(card.toString()).append(" with id: ").append(card.deck).append(" seqarching ").append(aCard.toString()).append(" with id: ").append(aCard.deck);
@@ -294,10 +328,7 @@
 				// means no card matched.
 				if(aCard.deck == card.deck) {
 					Rect frame = new Rect();
-					frame.left = set.bounds.left + setPadding + i * cardOffset;
-					frame.top = set.bounds.top+setPadding;
-					frame.bottom = set.bounds.bottom-setPadding;
-					frame.right = frame.left + cardWidth;					
+					getSlotFrame(set, i, frame);
 					return frame;
 				}
 			}
